Code that handles tier books has no reliable way to ask "is this item a tier book, and of which tier?". The only lookup works on a title string and checks just its leading colour, so any coloured item name (a dust ball, say) is taken for a book. Exact comparison with a freshly built book fails as soon as the player holds a stack of more than one. Please add a way to recognise the books of either style from the item itself, ignoring stack size and rejecting everything else, without changing what the existing lookups return.

The enum builds two styles of tier book. getBook gives a bold title made of the tier colour, "§l", the tier name and the rest of the text. getFBook gives a plain title with the tier name in upper case. Both are Material.BOOK items with durability 0, a name and two lore lines. Going back from an item to its tier is only possible through getFromBook, which takes a display name and returns the first tier whose colour code starts it.

That colour check is the weak spot. The five colours differ, so the colour does pick the right tier for a real book. But the method checks nothing else, and any name that starts with a tier colour is accepted. A dust ball is named with the tier colour first, then "&l&n", the tier name, the tier colour again and "&l Dust Ball". Passed to getFromBook, that name gives the same tier as a book would. The Tinkerer code feeds it the display name of the clicked item, so it probably cannot tell a book from any other coloured item without extra checks of its own.

The other approach in the program is to compare an item with equals against getBook(tier) and getFBook(tier), as the enchanter listener does for both styles. That is exact, but ItemStack.equals includes the amount. A stack of five RARE books never equals getBook(RARE), which has amount one, so every caller has to clone the item and reset the amount first, then loop over the tiers and both styles by hand.

What I want is one static lookup, getFromItem(ItemStack), that returns the tier of a genuine book of either style and null for everything else, plus two small isBook helpers for the yes/no question, with and without a specific tier. getFromItem returns null straight away for a null item, a type other than Material.BOOK, or an item without meta. It then loops over values() and tests item.isSimilar(getBook(tier)) || item.isSimilar(getFBook(tier)). isSimilar compares type, durability and meta but ignores the amount. That is exactly the "same book, any stack size" test, and it still rejects a renamed book or one with different lore.

I considered making getFromBook stricter instead, but that would change what it returns for names that start with a tier colour and are not book titles. Existing callers may rely on that, for example when matching scroll or dust names. getFromBook keeps its body unchanged. I only extend its Javadoc to say that it checks the colour alone, that a dust ball title also gives a tier, and that getFromItem is the way to recognise real books. I also thought about choosing the candidate tier from the title colour first and then comparing only that tier's two books. The plain loop over five tiers with two builds each is cheap, does not depend on how ItemBuilder turns "&" codes into colours, and is easier to trust, so I keep the loop.

On edge cases: a null item or an empty slot gives null and isBook gives false, which suits inventory handlers where slots are often null. A BOOK without meta is rejected before any builder runs. isBook(item, tier) returns false when tier is null, rather than matching a non-book whose lookup also gave null. Because the books are rebuilt on every call, the check always follows whatever getBook and getFBook currently produce. If their names or lore change later, recognition changes with them.

Two examples. Take a stack of three getBook(RARE) items. Today equals against getBook(RARE) is false because of the amount, while getFromBook on its name gives RARE. With the change, getFromItem gives RARE and isBook(item, RARE) is true. Take a BASIC dust ball. Today getFromBook on its display name returns BASIC, since the name starts with ChatColor.GREEN. getFromItem returns null at the type check, because the item is a FIREBALL, and isBook gives false.

The other comments need to match. The header comment gains a mention of lookup by whole book item and of telling whether an item is a book. The Javadocs of getBook and getFBook each get a sentence saying their result is recognised by getFromItem and isBook at any stack size. Nothing existing is renamed or given a new signature. getFromBook, getByName, getBook and getFBook return what they return today, so the listeners and tests that use them are unaffected.

The existing callers are left alone for now. The enchanter listener's equals test against both styles and the Tinkerer's use of getFromBook could probably move to the new lookup later, but that belongs with those files.

A test should pin down several cases. getFromItem(getBook(BASIC)) and getFromItem(getFBook(BASIC)) both give BASIC. A clone of either with amount set to several still gives BASIC. A book with its display name changed gives null. A null item gives null. A dust ball of a tier gives null even though getFromBook on its name gives that tier. isBook(getFBook(INSANE), IMMORTAL) is false and isBook(getFBook(INSANE), INSANE) is true.

@@ -1,8 +1,8 @@
 /*
  * Five enchantment tiers, each with a display name, chat colour and exp number. Display names
  * differ from constant names, e.g. RARE shows as Unique and INSANE as Legendary. Static helpers
- * look a tier up by display name or by the colour that starts a book title, and build two styles
- * of tier book item.
+ * look a tier up by display name, by the colour that starts a book title, or by a whole book
+ * item, build two styles of tier book item, and tell whether an item is one of those books.
  */
 package me.Bukkit_API.customenchants.enchantments;
 
@@ -46,7 +46,9 @@
     /**
      * Returns the first tier whose colour code starts the text. The five colours all differ, so a
      * name that begins with a tier's colour maps back to that tier; anything else gives null, and
-     * a null name throws.
+     * a null name throws. Only the colour is checked, so any title that starts with a tier colour
+     * (a dust ball name, for example) also gives a tier; use getFromItem to recognise actual
+     * books.
      */
     public static EnchantmentTier getFromBook(String name) {
         for (EnchantmentTier tier : values()) {
@@ -70,9 +72,25 @@
         return null;
     }
 
+    /**
+     * Returns the tier of a book built by getBook or getFBook, whatever the stack size. Items of
+     * another type, items without meta, books whose name or lore differ, and null give null.
+     */
+    public static EnchantmentTier getFromItem(ItemStack item) {
+        if (item == null || item.getType() != Material.BOOK || !item.hasItemMeta()) {
+            return null;
+        }
+        for (EnchantmentTier tier : values()) {
+            if (item.isSimilar(getBook(tier)) || item.isSimilar(getFBook(tier))) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Puts colour and bold before both the tier name and the rest of the title, ending with a grey
-	 * right-click hint.
+	 * right-click hint. getFromItem and isBook recognise the result at any stack size.
 	 */
 	public static ItemStack getBook(EnchantmentTier tier) {
         ItemBuilder builder = new ItemBuilder(Material.BOOK, 0);
@@ -83,6 +101,7 @@
 
 	/**
 	 * Puts the tier name in upper case in the title and lower case in the lore, with no bold.
+	 * getFromItem and isBook recognise the result at any stack size.
 	 */
 	public static ItemStack getFBook(EnchantmentTier tier) {
 		ItemBuilder builder = new ItemBuilder(Material.BOOK, 0);
@@ -90,4 +109,19 @@
 		builder.setLore("&7Right click to receive a random", tier.getColor() + tier.getName().toLowerCase() + " &7enchantment.");
 		return builder.getStack();
 	}
+
+	/**
+	 * Tells whether the item is a tier book of either style, ignoring the stack size.
+	 */
+	public static boolean isBook(ItemStack item) {
+		return getFromItem(item) != null;
+	}
+
+	/**
+	 * Tells whether the item is a book of the given tier in either style, ignoring the stack size.
+	 * A null tier gives false.
+	 */
+	public static boolean isBook(ItemStack item, EnchantmentTier tier) {
+		return tier != null && getFromItem(item) == tier;
+	}
 }
